Looking up a person relatable by a string value in a named column only ever gives back one entity. When several rows carry the same value, the rest are ignored and the caller cannot tell. Callers should be able to get every matching investigation, case or emergency case, with no matches giving an empty result. Existing lookups must keep behaving as they do today.

The string form of getPersonRelatable runs queryForEq on the DAO for the requested type, takes element 0 and casts it. The query already fetches every row whose column equals the value, so the information about further matches exists for a moment and is then thrown away. hasPersonRelatable does not help, because it reduces the same result to whether its size is above zero. Between them a caller can learn that something matches and obtain one match, but never learn that the value is ambiguous or reach the other entities.

Take the value "A12" and two CASE rows that both hold it in the chosen column. Under the present lines hasPersonRelatable says true and getPersonRelatable returns whichever row comes first in the list; the second is unreachable through this route. With the new getPersonRelatables the same arguments give a list of both, in the order the query returns them. For a value no row holds, the single lookup throws IndexOutOfBoundsException from get(0), while the new method's loop body never runs and it returns an empty list.

I considered making the single lookup reject ambiguous values, but that would turn a call that succeeds today into a failure. SavedPerson checks hasPersonRelatable and then calls the string form of getPersonRelatable, so it relies on getting the first match back. A separate method taking the same three arguments leaves that alone and lets callers who care about ambiguity opt in. It also goes through the same queryForEq call, so both lookups agree on what counts as a match, and the first element of the list corresponds to what the single lookup picks, provided the query returns the rows in the same order both times. I do not promise any sorting, since queryForEq is given only a column and a value.

The result should be typed as List<PersonRelatable> so that callers need no casts. The existing code casts the single element, which suggests the DAO's element type is probably broader than PersonRelatable, so I copy the rows into a new ArrayList and cast each one. Iterating as Object keeps this independent of the exact type the DAO declares. An unchecked cast of the whole list would be shorter, but it would postpone a wrong element type to some later place in the caller. The method declares SQLException like its neighbours, and List and ArrayList need importing. The comment on the single lookup should also point to the new method, because that is where someone meets the first-match rule.

A test should store two cases sharing a column value and one with a different value, then expect exactly the two back. It should also pin down the empty list for an unknown value, a one-element list for a unique value, and that the single lookup still returns a match when there are several.

@@ -11,6 +11,8 @@
 import com.lanbedex.dm.framework.db.InvestigationDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a singleton that provides access to the methods required to fetch the entities from the database
@@ -48,8 +50,27 @@
                                                          final String idFieldName) throws SQLException {
         // If no row has idFieldName equal to relatableID, get(0) on the empty list throws
         // IndexOutOfBoundsException; if several rows match, the first in the returned list is
-        // used.
+        // used. getPersonRelatables returns all of them.
         return (PersonRelatable) getDaoForType(relatableType).getORMLiteDao().queryForEq(idFieldName, relatableID).get(0);
+    }
+
+    /**
+     * Fetches every entity of the given type whose idFieldName column equals relatableID.
+     *
+     * @param relatableID   the value to look for
+     * @param relatableType the type of entity to search
+     * @param idFieldName   the name of the column that is compared with relatableID
+     * @return all matches in the order in which the query returns them, or an empty list if there are none
+     * @throws SQLException if the query fails
+     */
+    public List<PersonRelatable> getPersonRelatables(final String relatableID,
+                                                     final PersonRelatable.RelatableType relatableType,
+                                                     final String idFieldName) throws SQLException {
+        final List<PersonRelatable> personRelatables = new ArrayList<PersonRelatable>();
+        for (Object row : getDaoForType(relatableType).getORMLiteDao().queryForEq(idFieldName, relatableID)) {
+            personRelatables.add((PersonRelatable) row);
+        }
+        return personRelatables;
     }
 
     public boolean hasPersonRelatable(final String relatableID,
